The recommended-classes screen shows each section as a sideways-scrolling row under a plain title, so cards past the edge of the screen are easy to miss and students cannot tell how many classes there are. When a section holds more than one class, its title should also show the number of classes, for example "(5)" after the section name. The number must follow the selected course pill wherever the section itself does. A section with exactly one class keeps its plain title. This applies to the club, private, chat and upskill sections.

Each section passes SectionHeader a title that is only a string resource, such as R.string.my_class_cydevo_club. Nothing in the header says how many classes follow. A list with several classes is probably drawn as a horizontal row, where only the first cards fit on a phone, so the title is the natural place to state the size.

The number is almost available already. For club, private and chat, the code calls filterListWith(multipleSelectCourses) and then filterIsClassEnded() to decide whether to draw the section. It then runs the same chain again inside content to get the cards. Adding a third copy of that chain just to read its size would work, but then three expressions would have to stay identical for the title to be honest. I prefer to build the list once per section, in clubClasses, privateClasses and chatClasses, and use it for the visibility check, the count and the cards. The comment above the club check describes the list being built twice, so it has to change too.

Upskill is different. Its list is not narrowed by the pills, and the expression handed to the cards is only recommendedClass.cydevoUpskillClasses.filterIsClassEnded(). I read the size from that same short expression in the title and leave the rest of the section alone. Its number therefore stays the same when another pill is tapped, which is right, because its cards do not change either.

The wording rule goes into one small private function, titleWithCount, which takes the title and the count. It returns the title followed by the count in parentheses when the count is above 1, and the bare title otherwise. The alternative is a count parameter on SectionHeader, but that widens a public composable for something that is only text. With the helper, SectionHeader still receives an ordinary title string. A formatted string resource would allow translators to move the number, but it means touching resources for every language, and digits in parentheses need no translation.

Take club classes with course ids 3, 3 and 5, and suppose the section name is "Club". Today the title is "Club" whichever pill is active. With the new code and an empty filter, clubClasses has size 3 and the title is "Club (3)". After a tap on the pill for course 3, the size is 2 and the title is "Club (2)". After a tap on course 5, the size is 1, so the title is plain "Club" above the single card. With a filter on course 7 the list is empty and the section is skipped, exactly as it is now.

Recomposition still works with the shared lists. The filter is a snapshot list, and the section code already reads it during composition for the visibility check. A tap therefore rebuilds the list, and both the title and the content lambda receive the new one. The lambda no longer reads the filter itself, so the cards and the number come from the same list. The check becomes isNotEmpty() because filterIsClassEnded() returns a non-null list, which makes the null half of isNullOrEmpty() redundant.

Two side effects need a look. The club title sits in the same header as the "more classes" link when a pill is selected, so a long translated name plus a number should be checked on a narrow phone. Any UI automation that matches a section title by its exact text will also see a different string once a section holds two or more classes, so such a matcher would have to allow for the number.

A test should pin the boundary of the helper through the composable: a section with one class shows the bare title, and one with two shows "(2)". A second case should tap a course pill and expect the club, private and chat numbers to match the remaining cards, while the upskill number stays put. A third should confirm that a section with no matching class still shows no header at all.

@@ -118,17 +118,16 @@
             }
         )
 
-        // The filtered list is built here to decide visibility and built again inside content.
-        // Both calls read the same snapshot list, so they agree within one composition.
-        if (!recommendedClass.cydevoClubClasses.filterListWith(
-                multipleSelectCourses
-            ).filterIsClassEnded().isNullOrEmpty()
-        ) {
+        // The filtered list is built once per composition. The visibility check, the count in the
+        // title and the cards all use it, so they always agree.
+        val clubClasses = recommendedClass.cydevoClubClasses.filterListWith(multipleSelectCourses)
+            .filterIsClassEnded()
+        if (clubClasses.isNotEmpty()) {
             // Only the club section passes showMoreText, and it is true only while a course pill
             // is selected. With "All" active, no link is shown.
             SectionHeader(
                 image = com.cydevo.core_ui.R.drawable.ic_cydevo_club_home,
-                title = stringResource(R.string.my_class_cydevo_club),
+                title = titleWithCount(stringResource(R.string.my_class_cydevo_club), clubClasses.size),
                 showMoreText = multipleSelectCourses.isNotEmpty(),
                 moreTitle = stringResource(R.string.my_class_more_classes),
                 onMoreClicked = {
@@ -148,9 +147,7 @@
                 content = {
                     val isFilledWidth = remember { mutableStateOf(false) }
                     CydevoClubClassList(
-                        cydevoClubClasses = recommendedClass.cydevoClubClasses.filterListWith(
-                            multipleSelectCourses
-                        ).filterIsClassEnded(),
+                        cydevoClubClasses = clubClasses,
                         deeplinkNavigator = deeplinkNavigator,
                         viewModel = viewModel,
                         isFilledWidth = isFilledWidth
@@ -164,18 +161,16 @@
 
         // Same visibility rule as the club section: the course filter is applied, then null is
         // normalised to empty, and the header is skipped if nothing remains.
-        if (!recommendedClass.cydevoPrivateClasses.filterListWith(multipleSelectCourses)
-                .filterIsClassEnded().isNullOrEmpty()
-        ) {
+        val privateClasses = recommendedClass.cydevoPrivateClasses.filterListWith(multipleSelectCourses)
+            .filterIsClassEnded()
+        if (privateClasses.isNotEmpty()) {
             SectionHeader(
                 image = com.cydevo.core_ui.R.drawable.ic_cydevo_private_home,
-                title = stringResource(R.string.my_class_cydevo_private),
+                title = titleWithCount(stringResource(R.string.my_class_cydevo_private), privateClasses.size),
                 content = {
                     val isFilledWidth = remember { mutableStateOf(false) }
                     CydevoPrivateClassList(
-                        cydevoClasses = recommendedClass.cydevoPrivateClasses.filterListWith(
-                            multipleSelectCourses
-                        ).filterIsClassEnded(),
+                        cydevoClasses = privateClasses,
                         deeplinkNavigator = deeplinkNavigator,
                         viewModel = viewModel,
                         isFilledWidth = isFilledWidth
@@ -186,19 +181,16 @@
         }
 
         // Chat classes follow the same filter-then-check pattern as club and private.
-        if (!recommendedClass.cydevoChatClasses.filterListWith(
-                multipleSelectCourses
-            ).filterIsClassEnded().isNullOrEmpty()
-        ) {
+        val chatClasses = recommendedClass.cydevoChatClasses.filterListWith(multipleSelectCourses)
+            .filterIsClassEnded()
+        if (chatClasses.isNotEmpty()) {
             SectionHeader(
                 image = com.cydevo.core_ui.R.drawable.ic_cydevo_chat_home,
-                title = stringResource(R.string.my_class_cydevo_chat),
+                title = titleWithCount(stringResource(R.string.my_class_cydevo_chat), chatClasses.size),
                 content = {
                     val isFilledWidth = remember { mutableStateOf(false) }
                     CydevoChatClassList(
-                        cydevoChatClasses = recommendedClass.cydevoChatClasses.filterListWith(
-                            multipleSelectCourses
-                        ).filterIsClassEnded(),
+                        cydevoChatClasses = chatClasses,
                         deeplinkNavigator = deeplinkNavigator,
                         viewModel = viewModel,
                         isFilledWidth = isFilledWidth
@@ -223,7 +215,10 @@
 
             SectionHeader(
                 image = com.cydevo.core_ui.R.drawable.ic_cydevo_upskill_home,
-                title = stringResource(R.string.my_class_cydevo_upskill),
+                title = titleWithCount(
+                    stringResource(R.string.my_class_cydevo_upskill),
+                    recommendedClass.cydevoUpskillClasses.filterIsClassEnded().size
+                ),
                 content = {
                     val isFilledWidth = remember { mutableStateOf(false) }
                     CydevoUpskillClassList(
@@ -351,6 +346,13 @@
 }
 
 /**
+ * Appends the number of classes to a section title, for example "Title (5)". A section with a
+ * single class keeps its plain title, because its only card is already in full view.
+ */
+private fun titleWithCount(title: String, classCount: Int): String =
+    if (classCount > 1) "$title ($classCount)" else title
+
+/**
  * Writes the single-card flag into the caller's state during composition and returns it. The same
  * MutableState is then passed to each card, so the cards and this check read one value.
  */
